On the debug info page, only a row that carries its own copy text can be copied, and even then the clipboard gets that text without its label. Anything else has to be retyped or screenshotted, and there is no way to take the whole page at once. Long-pressing a row should offer a choice between copying that row and copying every row, each as the label and value shown on screen, with the usual success toast. Rows showing nothing should offer nothing and be left out. The existing copy button must behave exactly as it does now.

The page exists so that someone can read debug values and pass them on, but the adapter supports passing them on in only one narrow case. A copy button appears only when the row has copy text, and its listener puts exactly that text on the clipboard. A row without copy text is read-only as far as the adapter is concerned. Even a row with the button loses its label, so a pasted value arrives with no hint of what it was. Collecting the page means copying row by row and typing the rest.

The adapter is the right place to close this gap. It holds its own copy of all the rows, and it already knows how each one is laid out through `isFullLine()`. DebugDetailInfoActivity only constructs the adapter with itself as the context and hands it a list through `setData`, so a gesture handled inside the adapter reaches that page with no new call. The constructor and `setData` keep their signatures.

The obvious smaller alternative is to show the copy button on every row and fall back to the value when there is no copy text. I don't want that. The button's presence currently means that whoever built the row chose to give it copy text, and widening it would change how every row without copy text looks. It would also still leave the label out and offer no way to copy the page. A long press adds the ability without altering the appearance of any row.

A long press that immediately copies one row would still not cover the whole page, and using a second gesture for that would be hard to discover. A small platform `PopupMenu` anchored to the pressed row solves both: one entry for this row, 复制本行, and one for all rows, 复制全部. The labels sit in the code as literals, just as the existing toast text does. The context the activity passes is itself, which is suitable for showing a popup.

The copied text should mirror what is on the screen. For an ordinary row, label and value share a line, so I join them with a space; for a full-line row the value sits under the label, so I join them with a line break. I considered a colon as the separator, but labels may already end in one, and a doubled colon would look careless. A space reads properly either way.

Take a row with the label "Version", the value "1.2", no full-line flag and no copy text. Today it has no button, and a long press on it does nothing in this adapter. With the menu, copying the row gives "Version 1.2". Now add a full-line row labelled "Token" with the value "abc" and the copy text "abc". Its button gives "abc" today and still does afterwards, while copying the row from the menu gives "Token", a line break, then "abc". Copying everything gives three lines: "Version 1.2", "Token" and "abc".

Empty parts need care because the adapter hides an empty label or value. The row text therefore appends each part only when it is non-empty, and adds the separator only when a label came before the value. A row with only the value "1.2" yields "1.2" with no leading space, and one with only a label yields just the label. This also matters for null, since appending a null to a `StringBuilder` would put the word "null" into the clipboard. A row with neither part yields an empty string: its long press returns false without opening a menu, and it leaves no blank line in the full copy.

I deliberately leave the separate copy text out of both menu results. It may differ from the shown value, and the menu's promise is to copy what the user sees. The button remains the way to get the special text, including in the case where it exists but the row displays no value. Mixing the two would make it hard to predict what a paste contains.

There is a timing question as well. The list can be replaced by `setData` between the press and the choice, and a menu whose result depends on the later list would be surprising. I build both strings at the moment of the long press, so whichever entry is chosen copies what the rows held then. The cost is one pass over the rows for each long press, which is small for a page of this sort. A truly enormous page could strain the clipboard's transfer limit, but debug rows are probably short enough for that not to matter.

Holders are recycled, so the long-press listener has to follow the same discipline as the rest of the bind. I set it unconditionally on `itemView` at every bind, capturing the current bean, so a reused holder can never act on the row it showed before. Because it is always set, there is no second case to clear. The click listener on the button is a separate listener on a separate view, so a tap on it keeps working as before. Whether the row layout makes the value text selectable still has to be checked, since a selectable text view would take the long press for itself.

With three ways to copy, the clipboard and toast code should live in one place. I move it into a small helper taking a `CharSequence`, which keeps the "debug" clip label, the 复制成功 text and the short duration. The button's listener then just passes its bean's copy text to that helper, so its result is identical. The comments describing the adapter also have to mention the long press, otherwise they would present the button as the only way to copy.

Tests should pin the text rather than the popup's looks: an ordinary row, a full-line row, a row missing its label, a row missing its value, and a list with a blank row in the middle that must not produce an empty line. One test should confirm that the button still copies only the copy text on a row where it differs from the value. Another should rebind a holder to a different row, long-press it, and check that the new row's text is what lands on the clipboard.

@@ -2,7 +2,8 @@
  * Lists debug rows from the adapter's own copy, which setData fills. Each bind sets the row's
  * orientation, hides the label or the value when it is empty, and shows a copy button only when
  * the row has copy text. The button puts that text on the system clipboard and shows a short
- * toast. Holders are recycled, so each bind sets every view's state for both cases.
+ * toast. A long press on a row opens a menu that copies the shown text of that row or of all
+ * rows. Holders are recycled, so each bind sets every view's state for both cases.
  */
 package com.pelmevex.app126437.activity.adapter;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +33,12 @@
 /**
  * The rows of DebugDetailInfoActivity: label and value side by side, or the value under the label
  * for a full-line row; a row with copy text shows a copy button that puts the text on the clipboard.
+ * Long-pressing a row offers to copy that row, or the whole page, as label and value.
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.ViewHolder> {
+
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     private final Context context;
     /**
@@ -61,6 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DebugBean bean = data.get(position);
+        // Set on every bind, so a recycled holder offers the row it now shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, bean);
+            }
+        });
         // Full-line rows put the value under the label (VERTICAL); other rows keep both on one
         // line.
         holder.layout.setOrientation(bean.isFullLine() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -78,10 +93,7 @@
                 public void onClick(View v) {
                     // The listener captures this bind's bean, and each rebind replaces it, so a
                     // recycled holder copies the row it now shows.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "debug" is only the clip's label; the clip's content is the copy text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("debug", bean.getCopyText()));
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(bean.getCopyText());
                 }
             });
         } else {
@@ -94,6 +106,62 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Opens the copy menu on a row; a row that shows nothing leaves the long press unhandled. */
+    private boolean showCopyMenu(View anchor, DebugBean bean) {
+        // Both texts are built now, so a setData before the choice can't change what is copied.
+        final String row = rowText(bean);
+        final String all = allText();
+        if (row.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ROW, 0, "复制本行");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getItemId() == MENU_COPY_ALL ? all : row);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /** The label and value as shown: on one line, or the value under the label if full-line. */
+    private static String rowText(DebugBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            if (text.length() > 0) {
+                text.append(bean.isFullLine() ? '\n' : ' ');
+            }
+            text.append(bean.getContent());
+        }
+        return text.toString();
+    }
+
+    /** The text of every row in list order; rows that show nothing are left out. */
+    private String allText() {
+        List<String> rows = new ArrayList<>();
+        for (DebugBean bean : data) {
+            String text = rowText(bean);
+            if (!text.isEmpty()) {
+                rows.add(text);
+            }
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "debug" is only the clip's label; the clip's content is the given text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", text));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
